Loading the services a subscription can contract gives up on the first connect timeout. The screen then shows the connection error, even when the AMDOCS endpoint is only slow for a moment. The class comment says plainly that nothing retries. Callers should be able to ask for a few automatic resends of the same request after a connect timeout, so the connection error appears only once those attempts are used up. Other failures, such as no network, server error codes or unparsable replies, should be reported at once as they are today. Existing callers that ask for nothing should behave exactly as now.

Today requestGetServiciosAcontratar builds the SOAP envelope into a local final string and hands it to sendRequest with IusacellConstantes.URLAMDOCS. Only the inherited client keeps anything after that. When the transport fails, ocurrioExcepcionLog compares the inherited error field against errorConnectTimeoutException and errorHttpHostConnectException. It then reports ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO to the listener, each with a null list. The class comment says outright that neither path retries.

The cause is simple. The envelope lives only in a local variable and is gone by the time ocurrioExcepcionLog runs, so the class has nothing it could resend. There is also no setting that says whether a resend is wanted. A caller that wants to retry today has to call requestGetServiciosAcontratar again from its own callback with the same four values. Both screens that use this class would have to repeat that logic.

I keep the last envelope in a field, ultimoXmlRequest, set in requestGetServiciosAcontratar just before sendRequest. Next to it I keep two counters: reintentosPorTimeout, how many resends the caller allows, and reintentosRealizados, how many have been spent on the current request. The counter resets to zero each time requestGetServiciosAcontratar is called. That way a fresh request always gets the full allowance, even if the same instance was used before.

In ocurrioExcepcionLog, only the connect-timeout branch changes. If an envelope is stored and reintentosRealizados is below reintentosPorTimeout, I increment the counter, log the attempt with Utils.AttLOG the same way the file already logs the response tag, and call sendRequest with the stored envelope. The listener is not told anything in that case. Otherwise the branch reports ERROR_CONEXION with a null list exactly as before. The no-network and generic branches stay as they are. Retrying when there is no network gains nothing, and a generic failure could be anything, so resending it blindly is not wise.

I considered retrying in webServiceResponse as well, for server replies whose code is not CODIGO_EXITO. I reject that. Those replies carry a message code from the server, which the else branch passes on deliberately, and resending would hide it. Parse failures in the catch also point to a reply problem, not a slow link. A timeout is the one case where the same envelope has a real chance of succeeding on a second try.

To configure it, I add a public setter, setReintentosPorTimeout, which clamps negative values to zero. I also add a three-argument constructor that chains to the existing two-argument one and then calls the setter. Neither existing constructor changes, and the field defaults to zero. So both existing callers, which use the two-argument constructor and then requestGetServiciosAcontratar with four strings, keep the current behaviour: the first timeout goes straight to ERROR_CONEXION. The listener interface stays untouched, so no implementer has to change.

Take an example with the default of zero retries. A request times out, so error equals errorConnectTimeoutException. reintentosRealizados is 0, which is not below 0, so the listener gets false, null and ERROR_CONEXION, as now. With setReintentosPorTimeout(2), the first timeout bumps the counter to 1 and resends. A second timeout bumps it to 2 and resends. A third timeout finds 2 not below 2 and reports ERROR_CONEXION. If the second attempt succeeds instead, webServiceResponse runs and the listener gets the parsed list with true, as if nothing had failed. A call with -3 is stored as 0.

One thing still has to be checked in WebServiceClient. The error field should be overwritten on every new failure and not carried over from an earlier one. It probably is, because it is assigned where the exception is caught. If not, a later non-timeout failure could be misread as a timeout and spend a retry. Calling sendRequest from inside ocurrioExcepcionLog should also be safe. That callback probably runs on the same thread that issues requests in the first place, but that is worth confirming in the client.

The guard on ultimoXmlRequest being non-null covers an instance that somehow fails before requestGetServiciosAcontratar stored anything. It cannot resend nothing, so it falls through to ERROR_CONEXION. The envelope is resent character for character, so the JSON payload, including the unquoted values, the subscriptionId key and the sales channel and locale constants, is exactly what the server receives today. No protocol detail changes.

The header comment has to change, because "neither retries" stops being true once a caller opts in. I also reword the comment in ocurrioExcepcionLog so it says a timeout reports the connection error only after any allowed resends are used up. The comment inside requestGetServiciosAcontratar about JSON literals stays accurate and needs no change.

A test should fake a client whose sendRequest records its calls and then simulates a timeout. With zero retries it should see one send and one ERROR_CONEXION callback. With two retries and constant timeouts it should see three sends carrying the identical envelope and exactly one ERROR_CONEXION callback. A host-connect failure should give one send and ERROR_SIN_RED even when retries are allowed. A second requestGetServiciosAcontratar on the same instance should get its full allowance again.

@@ -2,8 +2,10 @@
  * Asks the AMDOCS SOAP service for the services a subscription can contract and delivers them as a
  * list of ServicioAMDOCSVO to a GetServiciosAcontratarAMDOCSInterface listener.
  * requestGetServiciosAcontratar builds and sends the envelope. The inherited client then calls
- * webServiceResponse with the reply, or ocurrioExcepcionLog on a transport failure, and neither
- * retries.
+ * webServiceResponse with the reply, or ocurrioExcepcionLog on a transport failure. By default
+ * neither retries; a caller may allow a number of automatic resends of the same envelope after a
+ * connect timeout, and ERROR_CONEXION is reported only once those are used up. Server error codes,
+ * unparsable replies and other transport failures are never retried.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -28,6 +30,12 @@
 
 	Context context;
 	GetServiciosAcontratarAMDOCSInterface sender;
+	// Resends allowed after a connect timeout; 0 keeps the old single-attempt behaviour.
+	int reintentosPorTimeout = 0;
+	// Resends already spent on the current request; reset by every requestGetServiciosAcontratar.
+	int reintentosRealizados = 0;
+	// Envelope of the last request, kept so a timeout can resend it unchanged.
+	String ultimoXmlRequest;
 	public WSgetServiciosAcontratarAMDOCS( Context context, GetServiciosAcontratarAMDOCSInterface sender ) {
 		super( context );
 		this.context = context;
@@ -36,6 +44,20 @@
 	public WSgetServiciosAcontratarAMDOCS( Context context ) {
 		super( context );
 		this.context = context;
+	}
+	public WSgetServiciosAcontratarAMDOCS( Context context, GetServiciosAcontratarAMDOCSInterface sender, int reintentosPorTimeout ) {
+		this( context, sender );
+		setReintentosPorTimeout( reintentosPorTimeout );
+	}
+	/*
+	 * Sets how many times the same envelope is resent after a connect timeout before the listener
+	 * gets ERROR_CONEXION. Negative values count as 0.
+	 */
+	public void setReintentosPorTimeout( int reintentosPorTimeout ) {
+		if ( reintentosPorTimeout < 0 ) {
+			reintentosPorTimeout = 0;
+		}
+		this.reintentosPorTimeout = reintentosPorTimeout;
 	}
 	public void requestGetServiciosAcontratar( String dn,String customerID ,String subscriptionID , String carrierCode) {
 		// Every value, including SalesChannel and LocaleFormat, goes in without quotes, so each
@@ -46,6 +68,8 @@
 					+ "\n   <soapenv:Body>       <amd:getServiciosAcontratarAMDOCS>\n         <requestJson>{\"dn\":"
 					+ dn + ",\"customerID\":"+customerID+",\"subscriptionId\" : "+subscriptionID+",\"salesChannel\": "+IusacellConstantes.SalesChannel+ ",\"localeFormat\": "+IusacellConstantes.LocaleFormat+"}</requestJson>\n"
 					+ "      </amd:getServiciosAcontratarAMDOCS>\n   </soapenv:Body>\n</soapenv:Envelope>\n";
+		ultimoXmlRequest = xmlRequest;
+		reintentosRealizados = 0;
 		sendRequest( IusacellConstantes.URLAMDOCS, xmlRequest );
 
 	}
@@ -77,9 +101,15 @@
 	@Override
 	protected void ocurrioExcepcionLog() {
 		// Transport errors map to connection, no-network or generic messages, each with a null
-		// list.
+		// list. A connect timeout first resends the same envelope while allowed resends remain.
 		if ( error == errorConnectTimeoutException ) {
-			sender.getServiciosAcontratarAMDOCResponse(false,null, IusacellConstantes.ERROR_CONEXION);
+			if ( ultimoXmlRequest != null && reintentosRealizados < reintentosPorTimeout ) {
+				reintentosRealizados++;
+				Utils.AttLOG( "RETRY ", "\nRETRY " + reintentosRealizados + " OF " + reintentosPorTimeout + "\n" );
+				sendRequest( IusacellConstantes.URLAMDOCS, ultimoXmlRequest );
+			} else {
+				sender.getServiciosAcontratarAMDOCResponse(false,null, IusacellConstantes.ERROR_CONEXION);
+			}
 		} else if ( error == errorHttpHostConnectException ) {
 			sender.getServiciosAcontratarAMDOCResponse(false,null, IusacellConstantes.ERROR_SIN_RED);
 
